Decoding an IPv4 address record into an object that already holds one can leave a mixture of two records. If the incoming body is too short to carry the gateway, say, the previous gateway stays and looks as if it had just been received. A read that fails halfway leaves some members new and some old. Any other record sharing the member objects is overwritten too.

A decode should yield exactly the received record, with absent members back at their initial values, or leave the record untouched on failure. Member objects obtained earlier should no longer change. The wire format must stay the same.

The present xdrDecode reads the length word, works out where the body ends, and then calls xdrDecode on each of the four member objects the record already holds, each call guarded by a check that the position is still below the end. Nothing resets a member whose guard is false. The comment above the code says so plainly: members absent from a shorter body keep their current values. On a freshly built record that is harmless, because the current values are the initial ones from the field declarations. On a record that has been filled before, it is wrong.

The smallest case shows it. Suppose the length word is 0 and the position after reading it is 8. The end is then 8, all four guards are false, the skip is for 0 bytes, and the record still holds whatever the previous decode or the caller put there. A caller has no way to tell that the address it now reads was not in the message. With new members built for each decode, the same input gives four newly constructed objects, the same state a brand-new record has after reading that body.

A partly short body is worse, because the result looks plausible. If the body ends right after the subnet mask, the first three members are fresh and ipv4GatewayAddress is left over from the earlier record. An address and mask from one answer paired with a gateway from another is a configuration that may never have existed anywhere. After the change the gateway in that case is simply what new IpV4Address() gives.

The second fault has the same cause, which is writing into existing member objects. The copy constructor's comment states that a copy shares its member objects with the source. So if I copy a record to keep the old values and then decode into the source, the copy changes as well. Sharing can even occur inside one record: if the same IpV4Address object serves as both address and gateway, a full body is decoded into it twice, and the address ends up overwritten by whatever the gateway read leaves there. Reading into separate new objects removes both cases without touching how the copy is made.

The third fault is failure partway through. The method declares RPCError, and the member decodes are presumably where most such errors start. If the read of ipv4SubnetMask fails today, configState and ipv4Address have already been overwritten while the gateway is still the old one. I want the fields assigned only after all four reads and the closing skip have returned. Until then the results live in local variables, so an exception leaves the record as it was before the call.

I considered resetting the four fields to new objects at the top of the method and keeping the rest as it stands. That cures the stale members and the sharing, and it is shorter, but a failed read would then lose the old record and leave a partial one. Making the copy constructor copy deeply is another option. It would not help with a short body, and it would change a behaviour that its comment documents on purpose. Locals followed by assignment cover all three faults in one place.

The guard is the same for every member, so two small private helpers do the work, one for the configuration state and one for an address. Each builds a new object, decodes into it only if the position is below the end, and returns it. The order of the four calls matters because each consumes bytes from the stream. It has to stay configuration state, address, mask, gateway, as it is now, and a short comment should say so, since the calls now look like independent initialisers.

The arithmetic for the end stays as it is. getInt is evaluated before getPosition, so a length of 40 read with the position then at 8 still gives 48. The skip still passes any trailing bytes that a longer body carries, so the stream ends up where it does today. I leave alone the case of a member reading beyond the end, where the skip count becomes negative. What the stream does with that still has to be checked, and it is a separate question.

Callers can notice two things. A short body no longer preserves earlier values, and a member object fetched before a decode is no longer refreshed by it, so it has to be fetched again. InternetProtocolV4Data keeps one IpV4AddressData and calls xdrDecode on it. That still works, because the record object itself is filled in place and only its members are replaced. Code that preloads a record with defaults and counts on a short body keeping them would probably be rare, but it is worth a search.

Several comments need to follow. The one in xdrDecode about current values becomes false. The copy constructor's remark is still true, but should say that sharing ends for a record once it is decoded. The file header, the class and the field declarations are good places to state that decoding builds new members and that the initial values double as the values of absent ones.

A test should fill a record, decode a zero-length body into it, and check that every member equals its initial state. It should also decode a body ending after the mask, and decode into the source of a copy while checking that the copy keeps its values. A truncated stream that raises RPCError should leave all four members as they were. A full body followed by extra bytes should still leave the position at the computed end.

@@ -1,7 +1,9 @@
 /*
  * Carries one IPv4 address record, made of a configuration state, an address, a subnet mask and a
  * gateway, and encodes it as a length-prefixed XDR body. Encoding writes the four members after a
- * reserved length word that is filled in last. Decoding must read them in that same order.
+ * reserved length word that is filled in last. Decoding must read them in that same order. It
+ * reads into new member objects and stores them together, so a decoded record never mixes with
+ * the one that was held before.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -10,10 +12,17 @@
 import zaltevo.v1075api14.jrpc.XDROutputStream;
 import zaltevo.v1075api14.jrpc.XDRType;
 
+/**
+ * One IPv4 address record. The getters and setters pass the member objects themselves, not copies.
+ * xdrDecode replaces those objects and never writes into them, so a member fetched before a decode
+ * keeps its old value and has to be fetched again.
+ */
 public class IpV4AddressData implements XDRType, SYMbolAPIConstants
 {
    private static final long serialVersionUID = 1L;
 
+   // The initial values below are also what xdrDecode gives to members that a body is too short
+   // to hold.
    private IpConfigState   configState      = new IpConfigState();       /* Configuration state of the IPv4 address */
    private IpV4Address     ipv4Address      = new IpV4Address();
    private IpV4Address     ipv4SubnetMask   = new IpV4Address();
@@ -23,7 +32,8 @@
    public IpV4AddressData(){}
 
    /**
-    * Copies references only, so the new object shares its member objects with the source.
+    * Copies references only, so the new object shares its member objects with the source. The
+    * sharing ends once either of the two is decoded, as decoding gives a record new members.
     */
    public IpV4AddressData(IpV4AddressData source)
    {
@@ -86,19 +96,50 @@
       xdr.setLength(lenOffset);
    }
 
+   /**
+    * Replaces the whole record with the one read from the stream. Members that the body is too
+    * short to hold go back to their initial values. If reading fails, the record stays as it was.
+    */
    public void xdrDecode(XDRInputStream xdr) throws RPCError
    {
       // getInt runs before getPosition, so the end is counted from just past the length word: a
       // length of 40 read with the position then at 8 gives an end of 48. Members are read only
-      // while the position is below the end, so members absent from a shorter body keep their
-      // current values. The skip then passes any bytes left after them.
+      // while the position is below the end, so members absent from a shorter body are left as
+      // newly constructed. The skip then passes any bytes left after them.
       int length = xdr.getInt() + xdr.getPosition();
 
-      if(xdr.getPosition() < length) configState.xdrDecode(xdr);
-      if(xdr.getPosition() < length) ipv4Address.xdrDecode(xdr);
-      if(xdr.getPosition() < length) ipv4SubnetMask.xdrDecode(xdr);
-      if(xdr.getPosition() < length) ipv4GatewayAddress.xdrDecode(xdr);
+      // Each call consumes bytes from the stream, so the order must match xdrEncode.
+      IpConfigState newConfigState = readConfigState(xdr, length);
+      IpV4Address newAddress = readAddress(xdr, length);
+      IpV4Address newSubnetMask = readAddress(xdr, length);
+      IpV4Address newGatewayAddress = readAddress(xdr, length);
 
       xdr.skip(length - xdr.getPosition());
+
+      // Stored only now, so that an error above cannot leave a half-read record.
+      configState = newConfigState;
+      ipv4Address = newAddress;
+      ipv4SubnetMask = newSubnetMask;
+      ipv4GatewayAddress = newGatewayAddress;
+   }
+
+   /**
+    * Returns a new configuration state, read from the stream if the position is below the end.
+    */
+   private static IpConfigState readConfigState(XDRInputStream xdr, int end) throws RPCError
+   {
+      IpConfigState state = new IpConfigState();
+      if(xdr.getPosition() < end) state.xdrDecode(xdr);
+      return state;
+   }
+
+   /**
+    * Returns a new address, read from the stream if the position is below the end.
+    */
+   private static IpV4Address readAddress(XDRInputStream xdr, int end) throws RPCError
+   {
+      IpV4Address address = new IpV4Address();
+      if(xdr.getPosition() < end) address.xdrDecode(xdr);
+      return address;
    }
 }
